The backup list in the database backup dialog is hard to trust. Files appear in whatever order the media index returns them, so the most recent backup can be anywhere in the list. Any name that merely contains ".ptb" is offered for restore, including names like notes.ptb.txt, and so are directories or empty files. The same file can show up twice. A row with no display name crashes the scan. The list should show only real, non-empty backup files, once each, newest first, and use that order on every rescan.

Today loadBackupFiles asks MediaStore for every non-media row on external storage. It passes a null projection, so every column comes back. For each row it looks up the DISPLAY_NAME and DATA column indexes again. It keeps the row when the name contains ".ptb" and new File(path).exists() is true. The list is returned in cursor order. onCreateView submits that list straight to fileAdapter, and the comment there says outright that no sorting is applied. FileListObserver rebuilds the list from loadBackupFiles whenever the backup name changes, so the rescan has the same weaknesses.

The ordering is the most visible problem for users. Backups are restore points, and the question a user almost always asks is "where is my latest one". MediaStore returns rows in its own internal order, which has nothing to do with when a backup was written. Right after creating a backup, the user may find it buried in the middle of the list.

The matching is also too loose. contains(".ptb") accepts notes.ptb.txt, my.ptb.old and similar names. The comment even calls this out as an accepted quirk, but picking such a file from the restore sheet can only fail later. File.exists() is true for directories as well, so a folder named something.ptb would be offered as a backup. A zero-length file left behind by an interrupted write passes too. Separately, cursor.getString can return null for DISPLAY_NAME on some rows. fileName.contains would then throw, and because this runs inside onCreateView the whole dialog would fail to open. Finally, nothing stops the same path from being listed twice if the index holds duplicate rows for it.

I want one function that returns a clean, ordered list, because both callers rely on it: onCreateView on first display and FileListObserver on every backup-name change. Sorting in onCreateView alone would leave the rescan path unsorted. So the sorting belongs inside loadBackupFiles. Its signature stays public final ArrayList<File> loadBackupFiles(), so FileListObserver still compiles and still gets an ArrayList<File> to submit.

For the order I use File.lastModified, newest first, rather than a sortOrder argument to the query such as date_modified. The MediaStore date can lag behind the file on disk, and the list must match what is really there. It also keeps the query simple. Two files with the same timestamp are ordered by name, and then by full path. That way the order does not flip between scans, and equal names in different folders still get a fixed order. The comparator is a private static constant, NEWEST_FIRST, and the list is sorted with Collections.sort after the cursor is closed. lastModified is a file-system call made during comparisons. Backup folders hold few files, so I accept that rather than caching timestamps.

For matching I add a small static helper, isBackupFileName. It returns false for a null name and otherwise checks endsWith of the lowercased name against a ".ptb" constant, with Locale.ROOT so the result does not depend on the device language. This accepts Journal.PTB but rejects notes.ptb.txt. That is an intended change in what the user sees, and the task says so. The path is checked for null too. The file check becomes isFile() plus length() > 0, which drops directories and empty files. A HashSet of absolute paths keeps each file once, in the position of its first row, before sorting.

The query now passes a projection of only DISPLAY_NAME and DATA, since nothing else is read. The two column indexes are resolved once, before the loop. With an explicit projection, getColumnIndexOrThrow is the honest call, because both columns are guaranteed to be present. I keep the media_type=0 selection and its comment unchanged, and the try/finally that closes the cursor stays.

Take an example. The cursor yields, in this order, "journal_old.ptb" (modified at t=100), a row with a null display name, "journal_new.ptb" (modified at t=200), and "notes.ptb.txt", all existing regular files. Today the scan throws a NullPointerException at the second row, and the dialog never appears. Without that row it returns [journal_old.ptb, journal_new.ptb, notes.ptb.txt], in cursor order. With the new code the null row is skipped, notes.ptb.txt fails the suffix check, and the result is [journal_new.ptb, journal_old.ptb].

A second example: two rows both point at /storage/emulated/0/Backups/a.ptb, and a third row points at a directory named b.ptb. Today the list holds a.ptb twice plus the directory. With the new code it holds a.ptb once. The directory is dropped because isFile() is false.

Some comments have to follow the code. The class header says onCreateView fills fileAdapter from loadBackupFiles, and I extend it to say the list holds only existing ".ptb" files, newest first. The comment above the submitList call claims no sorting happens, which would become false, so it now says the list arrives newest first. The comment on the backup-name observer explains the rescan, and I add that the rescan uses the same order, so a backup written just now probably lands at the top. The javadoc of loadBackupFiles is rewritten to describe the suffix rule, the file checks, deduplication and ordering. The old inline remark about contains matching notes.ptb.txt goes away, because it no longer holds.

New imports are needed for Collections, Comparator, HashSet, Locale and Set, all from java.util. The constants sit next to FLAG_NONE, which other listener classes read and which stays untouched. The extension constant is private, and so is the comparator. isBackupFileName is public static so a test can reach it without a fragment.

Some things stay as they are on purpose. The null cursor case from query is not part of this task and stays as it is. So do the dialog sizing in onStart, the receiver pairing in onCreate and onDestroy, and the view-binding checks. DateListAdapter still receives a List<File> through submitList, so nothing changes for it except which items it gets and their order.

A test should pin down isBackupFileName: true for "a.ptb" and "A.PTB", false for "notes.ptb.txt", ".ptbx" and null. It should pin down the comparator with two temporary files whose lastModified values are set apart: the later one comes first. With equal times, the name decides. Against a fake cursor or a test content provider, it should check that a directory, an empty file and a repeated path are each excluded or listed once, and that a null name no longer throws.

@@ -2,7 +2,8 @@
  * Shows the database backup files found on external storage in a dialog-style list with a bottom
  * action sheet. Its buttons and sheet rows are wired to small listener objects that call back into
  * this fragment's public fields. onCreateView binds the layout and fills fileAdapter from
- * loadBackupFiles. It installs BackupClickListener2 for the clicks and FileListObserver for the
+ * loadBackupFiles, which lists only existing, non-empty ".ptb" files, newest first. It installs
+ * BackupClickListener2 for the clicks and FileListObserver for the
  * selection and the backup-name LiveData. Those listeners read fileAdapter, bottomSheet, binding
  * and filePickerLauncher directly, so these must be set before any click or observer callback
  * runs. onStart sizes and places the window, using the Dialog that onCreateDialog stored.
@@ -44,6 +45,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.journal.binding.BackupDatabaseBinding;
 import app.json.ClickHandler;
@@ -78,6 +84,26 @@
      */
     public BackupManager viewModel;
     public static final int FLAG_NONE = 0;
+    /** Suffix a display name must end with, compared in lower case, to be listed as a backup. */
+    private static final String BACKUP_EXTENSION = ".ptb";
+    /**
+     * Orders backups by last-modified time, newest first. Files with the same time are ordered by
+     * name and then by full path, so the order does not change between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byName = a.getName().compareTo(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
     public final TypedDelegate itemListener;
     public final ActivityResultLauncher filePickerLauncher;
 
@@ -203,8 +229,8 @@
                                     // lets it skip full layout passes.
                                     binding.rvListDB.setHasFixedSize(true);
                                     fileAdapter = new DateListAdapter(getContext(), 1);
-                                    // The list order follows the MediaStore cursor, and no sorting
-                                    // is applied.
+                                    // loadBackupFiles returns the newest backup first, so the top
+                                    // row is always the most recent one.
                                     List<File> sortedFiles = loadBackupFiles();
                                     fileAdapter.submitList(sortedFiles);
                                     fileAdapter.cachedItem = this.itemListener;
@@ -228,7 +254,8 @@
 
                                     // Each new backup name is stored on the adapter and triggers a
                                     // fresh MediaStore scan, so the list is rebuilt whenever the
-                                    // name changes.
+                                    // name changes. The rescan uses the same newest-first order, so
+                                    // a backup written just now sorts to the top.
                                     viewModel.databaseBackupName.observe(getViewLifecycleOwner(),
                                             new FileListObserver(this, 0));
                                     return binding.root;
@@ -245,34 +272,58 @@
         throw new NullPointerException(message);
     }
 
-    /** Lists the existing ".ptb" files among the non-media files of external storage. */
+    /**
+     * Lists the backup files among the non-media files of external storage, newest first. A row
+     * counts as a backup only when its display name ends with ".ptb" in any letter case and its
+     * path names a non-empty regular file. A path reported by several rows is listed once.
+     */
     public final ArrayList<File> loadBackupFiles() {
         Uri filesUri = MediaStore.Files.getContentUri("external");
         ContentResolver contentResolver = requireContext().getContentResolver();
+        // Only the two columns read below are requested.
+        String[] projection = {
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.DATA
+        };
         // media_type=0 keeps only rows that MediaStore does not classify as image, audio, video or
         // playlist.
-        Cursor cursor = contentResolver.query(filesUri, null, "media_type=0", null, null);
+        Cursor cursor = contentResolver.query(filesUri, projection, "media_type=0", null, null);
         ArrayList<File> list = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         try {
-        while (cursor.moveToNext()) {
-            int nameColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME);
-            String fileName = cursor.getString(nameColumnIndex);
-            int pathColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
-            String filePath = cursor.getString(pathColumnIndex);
-            // Uses contains rather than endsWith, so a name such as notes.ptb.txt also matches.
-            // The exists check drops rows whose file is gone but whose MediaStore entry remains.
-            if (fileName.contains(".ptb")) {
+            int nameColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME);
+            int pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+            while (cursor.moveToNext()) {
+                String fileName = cursor.getString(nameColumnIndex);
+                String filePath = cursor.getString(pathColumnIndex);
+                // Rows without a backup name or without a path cannot be offered for restore.
+                if (!isBackupFileName(fileName) || filePath == null) {
+                    continue;
+                }
                 File file = new File(filePath);
-                if(file.exists()) {
+                // Drops rows whose file is gone, is a directory, or is empty, even though the
+                // MediaStore entry remains.
+                if (!file.isFile() || file.length() == 0) {
+                    continue;
+                }
+                if (seenPaths.add(file.getAbsolutePath())) {
                     list.add(file);
                 }
             }
-        }
         } finally {
             // The cursor is closed even if reading a row throws.
             cursor.close();
         }
+        Collections.sort(list, NEWEST_FIRST);
         return list;
+    }
+
+    /**
+     * True when the name ends with ".ptb", ignoring letter case. A name such as notes.ptb.txt does
+     * not match, and neither does a null name.
+     */
+    public static boolean isBackupFileName(String fileName) {
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(BACKUP_EXTENSION);
     }
 
     /** The dialog as the inlined DialogFragment code reads it: kept when DialogFragment creates it (before onCreateView). */
